When a password reset fails on the last step of the forgotten-password flow, the shared UserInfo keeps the new password and hash that never took effect, so anything using the object afterwards works with wrong credentials. Nothing on this step prevents a second reset from starting before the first is answered either, and the two can leave the UserInfo with a password the account does not have. A failed reset should leave the UserInfo's password data as it was before the attempt, and only one reset should run at a time. The success flow and the error toast should stay as they are.

The fragment works directly on the UserInfo it is given. `resetPassword` reads `passwordView.passwordBean`, writes `password1` to `userInfo.password`, writes the `encryptMD5` result to `userInfo.pwd`, and then builds `ResetPasswordRequest` from the whole object. The new values are therefore on the shared object before the server has said anything about them. If the reset succeeds, that is what we want, because `ProgressContent` receives the same object afterwards.

The failure path is where this goes wrong. `onFailure` logs the code, works out an error message and shows a toast, but it never touches `userInfo`. The comment above it admits that the password fields stay set and relies on a retry to overwrite them. That holds only if the user does retry here. The object is not private to this step: `ForgetPasswordContent` passes its own `userInfo` to `newInstance` when it creates the fragment. If the user gives up after a failure, the owner of the flow still holds a password that the server may never have accepted.

A concrete case shows it. Suppose `userInfo.password` is "alpha" when the step opens, the user enters "bravo", and the request fails. Today `userInfo.password` is "bravo" after the toast, and `userInfo.pwd` is the hash of "bravo". After the change both fields are back to what they held before the tap, so `password` is "alpha" again and `pwd` is whatever it was alongside it. If the fields were null before the attempt, they become null again, because I copy the values without interpreting them.

The second problem is overlap. `resetPassword` has no notion of a reset that is already running, so a second call simply overwrites the fields and sends another request. `LoadingDialog` probably covers the form in practice, but I do not want the state of the account data to depend on how quickly a dialog appears. Suppose the first call uses "bravo" and a second call uses "charlie" before the first is answered. `userInfo.password` is then "charlie". If the first request succeeds and the second fails, `ProgressContent` gets "charlie" although the account now has "bravo".

The two problems have to be solved together. If I only restored the old values on failure, an overlapping second call would take "bravo" as its old value, although nothing has confirmed it yet. Its failure would then put back an unconfirmed password, and depending on the order of the answers it could also undo a valid one. With at most one reset in flight, the values found at the start of an attempt are always settled ones, so restoring them is safe. In the example, the second call returns at once and `userInfo.password` stays "bravo" until the answer arrives.

For the restoring part I add a small private class, `PasswordSnapshot`, which reads `password` and `pwd` when it is constructed and writes both back in `restore`. Keeping the two fields in one place makes it hard to restore one and forget the other. The alternative that the code suggests is to write the new values only in `onSuccess`, but `ResetPasswordRequest` takes the whole `UserInfo`, so the values must be there when the request is built. Sending a copy of the object instead would need a reliable way to copy every field of `UserInfo`, which this class does not have, and it would change what the request is given.

For the overlap I keep a `resetInProgress` flag on the fragment and let `updateResetState` set the flag and `btnOk.isEnabled` together. On Android a disabled view does not pass touches to its touch listener, so disabling the button already stops normal taps, and it also shows the state if the button's background has a disabled look. The check at the top of `resetPassword` is still needed, because it protects the data however the method is reached. It comes before `passwordBean` is read, so an ignored tap does not trigger whatever validation `PasswordView` performs.

The order around `enqueue` matters. The flag is set before the request is sent, because a callback that runs immediately would otherwise clear the flag first and have it set again afterwards, which would lock the form for good. It is also set only after `passwordBean` has turned out to be non-null. An incomplete entry still ends the call early, sends nothing and leaves the button enabled.

Both callbacks release the form. On failure this is obviously needed for a retry. On success the result dialog takes over, but if the form is shown again later, a permanently disabled button would be a new defect. In `onFailure` the snapshot is restored first, before the form is released and the toast appears, so a new attempt can never start from the unaccepted values. The log line, the error message lookup and the toast keep their order and their content.

There is also the view itself. `onCreate` looks `btnOk` up afresh, so if the view is created again while a request is running, the new button would be enabled while the flag is still true. Setting `isEnabled` from the flag right there keeps the two in step. Because the flag belongs to the fragment instance, a fragment freshly built through `newInstance` always starts with the form released.

One dependency still has to be checked. The lock is released only by `onSuccess` or `onFailure`, so every request must end in one of them. If dismissing `LoadingDialog` can cancel the request without any callback, the button would stay disabled until a new fragment is made. A network failure that hides a reset the server did apply is a different matter: the old values return, the user sees the error, and a retry sends the new password again.

Tests should pin down the values on `userInfo`. After a failure, `password` and `pwd` must equal their earlier values, and a following attempt must send the newly entered password. After a success, both must hold the new values when `ProgressContent` is opened. Two calls before an answer must produce one request, and a call after either callback must produce another. A null `passwordBean` must leave both fields and the button alone.

@@ -3,7 +3,10 @@
  * PasswordView and sends it to the server. resetPassword stores the plain password and its MD5
  * hash on the shared UserInfo before building ResetPasswordRequest from that object. On success
  * the UserInfo is switched to account login and a result dialog is shown, whose confirm action
- * opens ProgressContent with the same UserInfo. On failure a toast shows the error.
+ * opens ProgressContent with the same UserInfo. On failure the UserInfo gets back the password
+ * and hash it held before the attempt, and a toast shows the error. Only one reset runs at a
+ * time: until it is answered, the confirm button is disabled and a further call to resetPassword
+ * does nothing.
  */
 package com.renlara.sdk.ui.content.fragmentcontent.forgetpassword
 
@@ -47,6 +50,10 @@
     private lateinit var btnOk: View
     private lateinit var questionView: View
 
+    // True from the moment a reset is sent until one of its callbacks runs. Overlapping resets
+    // would overwrite each other's password on the shared userInfo.
+    private var resetInProgress = false
+
     @SuppressLint("InflateParams")
     override fun onCreateView(inflater: LayoutInflater?): View? {
         return inflater?.inflate(ResourceIdUtils.getLayoutId("cg_fragment_forget_password_3"), null)
@@ -60,6 +67,8 @@
 
         btnOk = findViewById(ResourceIdUtils.getId("btn_ok"))
         btnOk.setOnTouchListener(this)
+        // A view that is created again during a running reset gets a disabled button as well.
+        btnOk.isEnabled = !resetInProgress
         questionView = findViewById(ResourceIdUtils.getId("tv_question"))
         questionView.setOnTouchListener(this)
     }
@@ -71,17 +80,35 @@
         }
     }
 
+    // Keeps the flag and the confirm button in step.
+    private fun updateResetState(inProgress: Boolean) {
+        resetInProgress = inProgress
+        btnOk.isEnabled = !inProgress
+    }
+
     private fun resetPassword() {
+        // The running reset has to be answered before the next one may touch userInfo.
+        if (resetInProgress) {
+            return
+        }
         // A null passwordBean ends the call here without sending any request.
         val passwordBean = passwordView.passwordBean ?: return
+        // Taken before the new values are written, so that a failure can bring the old ones back.
+        val previousPassword = PasswordSnapshot(userInfo)
         userInfo.password = passwordBean.password1
         // Both forms go on userInfo because the request receives the whole object rather than
         // separate fields.
         userInfo.pwd = CryptogramUtil.encryptMD5(passwordBean.password1)
 
+        // This comes before enqueue, because a callback that runs at once would otherwise have its
+        // release of the form undone.
+        updateResetState(true)
         ResetPasswordRequest(userInfo, LoadingDialog(content.activity))
             .enqueue(object : RequestCallBack<Any> {
                 override fun onSuccess(data: Any?) {
+                    // Released on success too, so that a form shown again can send another reset.
+                    updateResetState(false)
+
                     // These lines run only after the server accepts the reset, so the UserInfo
                     // handed to ProgressContent carries account login and a VerifyBean of 0 and an
                     // empty string.
@@ -101,9 +128,12 @@
                         }))
                 }
 
-                // The password fields set before the request stay on userInfo after a failure, and
-                // a retry overwrites them.
+                // The old password fields go back on userInfo before the form is released, so a
+                // retry never starts from values that were not accepted.
                 override fun onFailure(code: Int, message: String?) {
+                    previousPassword.restore()
+                    updateResetState(false)
+
                     LogUtil.e("code：$code,message:$message")
                     val errorMessage = Util.getErrorMessage(context, code, message)
                     Toasts.show(errorMessage)
@@ -112,4 +142,18 @@
             })
 
     }
+
+    // Remembers both password fields of a UserInfo as they are at construction. They are kept
+    // together because resetPassword always replaces them together.
+    private class PasswordSnapshot(private val userInfo: UserInfo) {
+
+        private val password = userInfo.password
+        private val pwd = userInfo.pwd
+
+        // Writes the remembered values back and leaves every other field of userInfo alone.
+        fun restore() {
+            userInfo.password = password
+            userInfo.pwd = pwd
+        }
+    }
 }
